The plugin push job step reports success no matter what it is given or what happens. A job that omits the host name, the emdUrl or the target type still ends as successful, and so does one whose push reports failure.

The step should abort when any of those three is missing or blank, or when only one of userName and password is supplied. It should list every problem in the job output. A push that reports failure should end the step as failed, with a message. Complete jobs, with or without credentials, must keep succeeding, so that operators can trust the status.

The step has two chances to notice that something is wrong, and it uses neither. Validation reads each parameter by name, logs at debug level when the result is null, and then returns 0 whatever it found. Later executeCommand calls pushPlugin, ignores the boolean that comes back, and returns {5,0}. From the job's side, a run with nothing to work on looks the same as a complete one.

The cause is not a missing mechanism. executeCommand already has a branch for a positive validation code, which writes output, logs that parameters are insufficient and returns {3, errCode}. That branch can never be taken, because the only value validation returns is 0. It would not help much if it were taken: it writes output[0], while validation is handed the separate array paramErrors. So I want validation to produce a real count, and the branch to print the array that validation fills.

First I have to decide what counts as required. The host name and the emdUrl say where the plugin goes, and the target type says which plugin is meant, so a push without any of these has no defined meaning. I treat a value made only of whitespace the same as an absent one, because it identifies nothing either. The values themselves are stored as they arrive, without trimming, so a valid parameter reaches its field unchanged.

Credentials are different. The present code tolerates their absence with a debug line, and some jobs probably rely on credentials held elsewhere, so demanding them would break jobs that may be perfectly sound. Half a pair is another matter: a user name without a password, or the reverse, cannot be used and is almost surely a mistake in the job definition. I therefore accept both or neither and reject exactly one. Here I compare length rather than trimmed length, since a password made of spaces is odd but still a password. An empty string counts as not supplied, so a job that passes both fields empty is still accepted.

I considered returning at the first problem, which would be shorter. The trouble is that someone fixing a job would then run it once per missing parameter. Collecting the problems in a Vector and returning its size lets one run name them all, and it fits the existing check for a code greater than zero. The second element of the abort result then becomes the number of problems, which is easy to explain and to test.

I also considered printing whatever getStringParam leaves in the array it is passed. I don't want to depend on that: every read receives the same array, so a later read may well overwrite what an earlier one put there. Instead I build the message after all reads are finished and assign it to the first slot. If nothing is wrong, validation returns 0 and the abort branch never looks at the array, so any text left there about an absent optional credential does no harm.

Take a run with an empty parameter map, assuming getStringParam gives null for an absent name. Under the present lines five debug entries are logged, validation returns 0 and the step ends with {5,0}. Under the new lines hostName, emdUrl and targetType each add one problem, while the two absent credentials agree with each other and add none. Validation returns 3, the job output begins with "Cannot push plugin:" followed by three lines, and the step ends with {3,3}.

Now take a run with all three required values present, userName set to "admin" and no password. Today that is {5,0} as well. With the new rule one problem is recorded, saying that userName and password must be passed together, and the result is {3,1}. Add a password, or take the user name away, and validation returns 0 and the step goes on to the push. The message names parameters only and never repeats a credential value, which matters because job output is probably read by more people than those who define the job.

For the push itself, the locals already suggest the intended shape: succeeded starts as false and retCode starts as 4. I assign the result of pushPlugin to succeeded, and when it is false I write a line naming the target type and host and return retCode with 1 as the second element. I take 4 to be the failed status because it is paired with the false flag and differs from both 3 and 5; that should still be checked against what the job system expects.

pushPlugin does no work yet and always returns true, so the failure branch does not run with the method as it stands. I still want it in place, because whoever fills the method in would otherwise have their false silently turned into success. Implementing the push here would mean guessing at services this class does not call, so I leave the method alone. The success return and its {5,0} also stay, as does the fact that nothing is stored for a next step.

The visible consequence is that some jobs which end as successful today will end as aborted. That is the purpose, but anyone who has defined such a job without a target type, say, will notice it. The comments have to follow: the header says no parameter is required and that the push result is unchecked, and the description of the validation result speaks only of a flag.

Tests should pin the empty map giving {3,3}, each required parameter removed in turn giving {3,1}, and a whitespace-only host name behaving like an absent one. They should cover the four credential combinations, expecting success for both and for neither. A complete map must give {5,0}. Since pushPlugin is package-private, a test in the same package can override it to return false and expect {4,1} along with the message. One more case should run the same instance first with bad and then with good parameters, to show that no problem carries over.

@@ -1,8 +1,10 @@
 /*
  * Runs as a job command that copies host, emdUrl, credential and targetType parameters from the
- * job into instance fields and then calls pushPlugin. No parameter is required and pushPlugin's
- * result is not checked. No job parameters are written for a next step, so every run that gets
- * past validation ends with {5, 0}.
+ * job into instance fields and then calls pushPlugin. hostName, emdUrl and targetType are
+ * required; userName and password are optional but must be passed together. A run that breaks
+ * these rules ends with {3, number of problems} and lists the problems in the job output. A push
+ * that reports failure ends with {4, 1}, any other run with {5, 0}. No job parameters are written
+ * for a next step.
  */
 package oracle.sysman.emdrep.disc;
 
@@ -49,22 +51,19 @@
    * @param  commManager    command manager of the running job
    * @param  commandParameters HashMap variable to get run time parameters
    * @param  conn      Connection object (not used)
-   * @param  output    return error msgs to get through output
-   * @return int       it is a flag indicates whether parameter validation is successful:0 - success, others fail
+   * @param  output    when validation fails, output[0] holds a message that lists every problem
+   * @return int       the number of problems found: 0 - success, others fail
    * 
    */
   private int validateRuntimeParameters(CommandManager commManager, HashMap commandParameters, Connection conn, String[] output)
   {
     
-    // Each parameter is read by name into its field. A null result is only logged at debug level,
-    // and the method returns 0 whatever is found.
-    m_hostName      = CommandHelper.getStringParam(commandParameters,HOST_NAME_PARAM,output);
-    if(m_hostName==null)
-     m_log.debug("parameter"+HOST_NAME_PARAM+"is not passed");
+    // Each parameter is read by name into its field. Problems are collected rather than returned
+    // one at a time, so that a single run reports all of them.
+    Vector problems = new Vector();
     
-    m_emdUrl      = CommandHelper.getStringParam(commandParameters,EMD_URL_PARAM,output);
-    if(m_emdUrl==null)
-     m_log.debug("parameter emdUrl is null");
+    m_hostName    = readRequiredParam(commandParameters,HOST_NAME_PARAM,output,problems);
+    m_emdUrl      = readRequiredParam(commandParameters,EMD_URL_PARAM,output,problems);
     
     m_userName    = CommandHelper.getStringParam(commandParameters,USER_NAME_PARAM,output);
     if(m_userName==null)
@@ -74,10 +73,43 @@
     if(m_password==null)
      m_log.debug("parameter password is not present");
     
-    m_targetType    = CommandHelper.getStringParam(commandParameters,TARGET_TYPE_PARAM,output);
-    if(m_targetType==null)
-     m_log.debug("parameter targetType is not present");
-    return 0;
+    // The credential may be left out as a whole, but half of it is of no use.
+    boolean hasUserName = m_userName!=null && m_userName.length()>0;
+    boolean hasPassword = m_password!=null && m_password.length()>0;
+    if(hasUserName!=hasPassword)
+     problems.add("Parameters "+USER_NAME_PARAM+" and "+PASSWORD_PARAM+" must be passed together");
+    
+    m_targetType  = readRequiredParam(commandParameters,TARGET_TYPE_PARAM,output,problems);
+    
+    if(problems.isEmpty())
+     return 0;
+    
+    // Set after all reads, because each of them is handed the same output array.
+    StringBuffer message = new StringBuffer("Cannot push plugin:");
+    for(int i=0; i<problems.size(); i++)
+     message.append("\n  ").append(problems.get(i));
+    output[0] = message.toString();
+    return problems.size();
+  }
+  
+  /**
+   * 
+   * readRequiredParam: reads a parameter that the push cannot do without
+   * @param  commandParameters HashMap variable to get run time parameters
+   * @param  paramName name of the parameter to read
+   * @param  output    passed on to CommandHelper
+   * @param  problems  gets one more entry if the parameter is missing or blank
+   * @return String    the value as it was passed, possibly null
+   * 
+   */
+  private String readRequiredParam(HashMap commandParameters, String paramName, String[] output, Vector problems)
+  {
+    String value = CommandHelper.getStringParam(commandParameters,paramName,output);
+    if(value==null || value.trim().length()==0){
+      m_log.debug("parameter "+paramName+" is not passed");
+      problems.add("Required parameter "+paramName+" is missing");
+    }
+    return value;
   }
   
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
@@ -88,6 +120,7 @@
     String[]   output                  = new String[1];
     Parameter[] params                 = new Parameter[2];
     boolean     succeeded                 = false;
+    // Status of a failed push, returned when pushPlugin does not report success.
     int         retCode                   = 4;
 
     m_log.debug("checkAndPushPluginFromDiscoveryResults: in execute command");
@@ -96,13 +129,18 @@
     int errCode =  validateRuntimeParameters(manager, commandParameters, conn, paramErrors);
     // A positive validation code aborts with {3, errCode} before pushPlugin runs.
     if(errCode>0){
-      CommandHelper.writeOutput(manager, output[0]);
+      CommandHelper.writeOutput(manager, paramErrors[0]);
       m_log.info("PushPluginFromDiscoveryResults: Aborting, insufficient params");
       return new int[]{3, errCode};      
     }
     m_log.debug("checkAndPushAgentFromDiscoveryResults: validated parameters");
-    // The boolean from pushPlugin is not consulted, so the return below does not depend on it.
-    pushPlugin();
+    succeeded = pushPlugin();
+    if(!succeeded){
+      output[0] = "Plugin push failed for target type "+m_targetType+" on host "+m_hostName;
+      CommandHelper.writeOutput(manager, output[0]);
+      m_log.info("PushPluginFromDiscoveryResults: plugin push failed");
+      return new int[]{retCode, 1};
+    }
     // Success is reported without storing emdUrl or hostName for a next step, unlike
     // PushAgentFromDiscoveryResults, which always tries to store them on its push path.
     return new int[]{5,0};
